The function-button list always highlights exactly one row, but nothing outside the adapter learns when that highlight moves, so the screen has to track the choice separately. There is also no clean way to show "nothing chosen". Passing -1 is already treated as "no earlier selection" when leaving it, but moving to -1 still asks for a redraw of row -1. Callers should be able to subscribe to highlight changes, with the old and new index, and to clear the highlight entirely. No row should look selected while it is cleared.

Today the adapter keeps a single `selectedIndex` field, starting at 1. In `convert` it compares that field with `getItemPosition(item)` to pick the theme colour and the outlined background, or the title colour and the plain background. `setSelectedIndex` returns early when the index does not change. Otherwise it stores the new value, asks for a redraw of the previous row unless that was -1, and then always asks for a redraw of the new row. The only way to read the state is `getSelectedIndex`, which means a polling model. Whatever hosts this list has to hook the item clicks itself, call `setSelectedIndex`, and work out on its own what changed.

The comment "-1 means nothing was selected before" shows that -1 is already meant to stand for "no selection", but only one side honours it. If a caller passes -1 to `setSelectedIndex`, the old row is redrawn, which is correct. After that, `notifyItemChanged(-1)` is still called for a row that does not exist. There is also a second, smaller gap in `convert`. If `getItemPosition` cannot place an item, probably only a null entry in the data list, it gives -1. With the selection at -1 that row would then be painted as highlighted. So clearing is half built and not safe to use.

I want two things. First, a listener that hears about every real change of the selected index and gets the old and the new index. Second, a clear operation that routes through the same path. I am making the listener a small nested interface with one method, `onSelectedChanged(int oldIndex, int newIndex)`, held in a field with a plain setter. That matches the single-callback setters the adapter library itself uses for item clicks. I considered wiring the adapter's own item-click listener to change the selection automatically. I am not doing that, because it would take over a hook the host screen probably already uses, and it would decide selection policy for the host. Reporting changes is enough, and the host keeps control of when they happen.

The callback fires at the end of `setSelectedIndex`, after both redraw requests, so a listener that reads `getSelectedIndex()` sees the new value. The early return on an unchanged index also covers the listener, so repeated taps on the same row do not produce repeated events. That matches the existing intent of "only redraw what changed". If a listener calls `setSelectedIndex` again from inside the callback, the field is already updated, so the nested call behaves like any other change.

Clearing becomes `clearSelection()`, which simply calls `setSelectedIndex(-1)`. That keeps one code path for redraws and for notification. To make that path correct, the second redraw request gets the same guard the first one has: `notifyItemChanged(this.selectedIndex)` runs only when the new index is not -1. In `convert`, the highlight test gains a `getSelectedIndex() != -1` check, so an item whose position comes back as -1 is never treated as selected. These are the only behaviour changes for existing callers who never pass -1. For indices of 0 or more, every comparison and every redraw stays as it is now.

Take a selection moving from 1 to 3. Today rows 1 and 3 are redrawn and nothing else happens. Afterwards rows 1 and 3 are still redrawn, and a registered listener then receives (1, 3). Now take `clearSelection()` while row 3 is highlighted. Today that call does not exist, and the equivalent `setSelectedIndex(-1)` redraws row 3 and then requests row -1. Afterwards only row 3 is redrawn, the listener receives (3, -1), and `convert` paints every bound row plain. Calling `clearSelection()` a second time does nothing at all, because of the early return.

The initial value stays 1. Changing the default would alter what every existing screen shows on first display, and the field comment about the second row being highlighted stays true. The listener is not called for that initial state, because it is not a change. I am adding a Javadoc on the new field and on the interface saying that either index can be -1.

A test should pin down a few things. The listener gets exactly (old, new) once per real change and nothing for a repeated index. `clearSelection()` reports the previous index paired with -1. `getSelectedIndex()` already holds the new value inside the callback. After a clear, no bound row carries the theme colour.

@@ -24,6 +24,11 @@
      */
     private int selectedIndex = 1;
 
+    /**
+     * Told about every change of selectedIndex made through setSelectedIndex, or null for none.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public OriginalExtraAdapter() {
         super(R.layout.adapter_original_extra_function);
     }
@@ -32,13 +37,18 @@
         return selectedIndex;
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     @Override
     protected void convert(@NonNull OriginalExtraViewHolder holder, OriginalExtraInfo item) {
         holder.functionBtn.setText(item.getExtraText());
         holder.titleIv.setImageResource(item.getImageResId());
         // getItemPosition looks the item up in the data list by equality. Two equal items
         // therefore share the first one's index and are highlighted together.
-        if (getSelectedIndex() == getItemPosition(item)) {
+        // -1 means no row is highlighted, even one whose position cannot be found.
+        if (getSelectedIndex() != -1 && getSelectedIndex() == getItemPosition(item)) {
             holder.functionBtn.setTextColor(getContext().getResources().getColor(R.color.theme_color));
             holder.itemLayout.setBackgroundResource(R.drawable.stoke_theme_ce8efff_r12);
         } else {
@@ -56,8 +66,26 @@
         // -1 means nothing was selected before
         if (lastSelectedIndex != -1) notifyItemChanged(lastSelectedIndex);
         // Going from 1 to 3 rebinds row 1 to the plain style and row 3 to the highlighted style.
-        // Every other row is left untouched.
-        notifyItemChanged(this.selectedIndex);
+        // Every other row is left untouched. -1 means nothing is selected now, so no row is
+        // rebound to the highlighted style.
+        if (this.selectedIndex != -1) notifyItemChanged(this.selectedIndex);
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(lastSelectedIndex, this.selectedIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row. Same as setSelectedIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Receives the previous and the new selected index; either may be -1 when no row is highlighted.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int oldIndex, int newIndex);
     }
 
     static class OriginalExtraViewHolder extends BaseViewHolder {
